GradeBarView animates its value up to a target and, when it lands on the full length, drains back to 0 and jumps to what is left over. None of this is announced. A screen that wants to change a level label as the bar fills, or show a figure once it stops, can only guess at a delay or poll. Let a screen be told when the bar is full and turns back, and when it has come to rest and at what length, once for each animation pass. The movement itself and existing callers must stay as they are.

The animation lives in animationTask, which reposts itself on the handler and adds 5 to currentValue while counting up. Two moments in it matter to a screen: the value landing on maxValue, where restoring becomes true, and the value coming to rest, either pinned to targetValue or set from computeEndValue after the drain. Both are plain assignments followed by invalidate, so nothing outside the view learns of them.

A screen can't work the timing out for itself either. Each run reposts with a delay of 0, so the length of a pass depends on how many steps of 5 fit into the target and on how busy the thread is. The grade screen passes a variable length, circleradis, to setProgressData and then calls startAnimation, so no fixed delay is right for every device. The view is the only place that knows the moment, and it should be the one to say so.

I want a small listener with two methods, onBarFull and onBarSettled, and a setter for it. RestoreChecker already sits in this class, but canRestore returns a boolean and reads as a question about permission, so it is the wrong shape for an announcement. Adding methods to it would also break any class that implements it. A separate ProgressListener leaves that interface alone and matches its style.

Swapping the task for a platform ValueAnimator would bring listeners for free, but it would replace steps of 5 with a duration and change how the bar moves for everyone. It would also need the turn at maxValue rebuilt as a second animation. The need here is only to hear about what happens, so I keep the stepping and hook into the points where the task already decides to turn or stop.

The full report belongs in the block that tests currentValue == maxValue, after restoring is set and the task is posted. Since restoring is then true, the following runs take the other branch and the report is not repeated on the way down. Calling the listener last means it sees isRestoring already answering true, and a setRestore call made from inside it is not overwritten.

The rest report needs more care on the way up. A step can carry the value past the target, and only the next run pins it back. With maxValue 130, total 100 and progress 52 the target is 67; the value goes 65, 70, and is then pinned to 67. Testing currentValue >= targetValue after the step would announce 70. So I take the comparison once at the top of the run, in a local called reached, and report only from the run that does the pinning.

A target equal to maxValue is the other trap. The value is at its target and yet not at rest, because the bar is about to drain. The rest report therefore goes in the else side of the maxValue test, so one run can announce either the turn or the rest, never both. On the way down there is no such ambiguity: once the value is at or below 0 it gets its end value and reposting stops.

Reporting once per pass is the less obvious part. A draw at value 0 posts the task again, so a bar resting at 0 keeps running it: each run pins or resets the value and invalidates, which leads to another draw. A bare callback there would fire on every draw for a bar with no progress. I don't want to touch that self-starting behaviour, since a bar may rely on it to begin at all, so the view has to remember whether the current rest has already been reported.

That memory is settlePending. It starts false, so a view drawn before it has any data stays quiet. setProgressData and startAnimation set it, because either may lead to a rest without any movement, for instance with progress 0. A step upwards sets it as well, which covers a pass that begins by itself from a draw after setRestore(false). The downward steps don't need it, because a drain follows either an upward pass or an explicit start.

Take maxValue 130, total 100 and progress 50. The target is 65, so thirteen runs bring the value to 65 and the fourteenth pins it there. Today that run just invalidates and removes the callbacks. With the listener, the same fourteenth run also calls onBarSettled with 65. The values drawn are the same, and onBarFull is never called because 130 is never touched.

With progress 150 the target is 195, and the twenty-sixth step lands on 130. Today restoring flips there in silence, the bar drains and ends on the overflow, which should be 65 going by how computeEndValue is described. Now that step also calls onBarFull, and the end of the drain calls onBarSettled with that same end value. With progress 100 the order is the same, but the bar rests at 0, and the redraws at 0 stay quiet.

onBarFull has to follow the bar and not the data. With progress 98 the target is 127, yet the step from 125 lands on 130 and the bar turns, though progress is below total. Conversely, a maxValue of 132 is stepped over when the target is 198, and no turn happens. Correcting either would change what existing screens draw, so I leave the movement alone and spell out in the interface comment that the report means the turn itself.

Reentrancy is worth getting right, since starting the next pass from onBarSettled is a natural use. The pending mark is cleared before the listener is called, and the call comes after removeCallbacks, so a startAnimation made inside it is neither cancelled nor left unreported. It goes through the handler, so it can't recurse. The value passed is in the units of maxValue, which spares the view a conversion the screen may not want. Passing null to the setter drops the listener, which a closing screen should do.

A test should drive the handler's looper and pin the order and count of calls: one rest at 65 for progress 50, full then rest for 150, and full then a single rest at 0 for 100 even after several further draws. Progress 52 should report 67 and never 70. Progress 0 should give one rest at 0, a second startAnimation on a resting bar one more report, and a view with no listener should step through the same values as today.

@@ -36,6 +36,13 @@
     public boolean restoring = false;
     public RestoreChecker restoreChecker;
     private int maxValue = 130;
+    private ProgressListener progressListener;
+    /**
+     * True while the rest the bar comes to still has to be reported. A draw at value 0 posts the
+     * animation task again, so a bar resting at 0 keeps running it; this stops those runs from
+     * reporting the same rest over and over.
+     */
+    private boolean settlePending = false;
     /**
      * Created with the constructing thread's Looper, so the view must be built on a thread that
      * has one, as the UI thread does.
@@ -101,6 +108,15 @@
         this.restoreChecker = rc;
     }
 
+    /**
+     * Sets the listener told when the bar is full and when it has come to rest; null removes it.
+     * It is called from the animation task, never from inside a draw. A listener set after a rest
+     * has been reported hears nothing until the next pass.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setRestore(boolean restore) {
         this.restoring = restore;
     }
@@ -123,7 +139,34 @@
         return restoring;
     }
 
+    private void reportFull() {
+        if(progressListener != null){
+            progressListener.onBarFull();
+        }
+    }
+
+    /**
+     * Reports the current value as the one the bar rests at, unless this rest has been reported
+     * already.
+     */
+    private void reportSettled() {
+        if(!settlePending){
+            return;
+        }
+        // Cleared before the call, so that a listener which starts the next pass from here gets
+        // a report for that pass too.
+        settlePending = false;
+        if(progressListener != null){
+            progressListener.onBarSettled(currentValue);
+        }
+    }
+
+    /**
+     * Posts the animation task. A bar already resting at its target does not move, but its rest
+     * is reported once more.
+     */
     public void startAnimation() {
+        settlePending = true;
         handler.postDelayed(animationTask,0);
     }
 
@@ -134,10 +177,35 @@
         this.maxValue = maxValue;
         this.total = total;
         this.progress = progress;
+        // New data is reported even if the bar does not have to move for it, as with progress 0.
+        settlePending = true;
         // Target length in the same units as maxValue: with maxValue 130 and total 100, progress
         // 50 gives 65, and progress above total gives more than maxValue, as 150 gives 195.
         targetValue = (int)((float)progress/total*maxValue);
         LogUtils.log("maxPorcent", " HHHHHHHHHH "+ targetValue);
+    }
+
+    /**
+     * Told about the two moments of a pass that a screen may want to act on. Both follow what the
+     * bar does, not the progress data behind it.
+     */
+    public interface ProgressListener {
+        /**
+         * The value has landed on maxValue and the bar turns to count down to 0; onBarSettled
+         * follows at the end of the same pass. Because the value moves in steps of 5, it can land
+         * on maxValue when the target is slightly below it, and it can step over maxValue without
+         * landing on it. In the second case the bar does not turn and this is not called.
+         */
+        void onBarFull();
+
+        /**
+         * The bar has come to rest. It is called once for each pass.
+         *
+         * @param value the length the bar rests at, in the units of the maxValue given to
+         *              setProgressData: the target, or after counting down the part of progress
+         *              above total, which is 0 when there is none
+         */
+        void onBarSettled(float value);
     }
 
     public interface RestoreChecker {
@@ -179,11 +247,16 @@
             if(!restoring) {
                 // Counting up: each run adds 5 and reposts with no delay until the target is
                 // reached, then pins the value to the target.
-                if (currentValue >= targetValue) {
+                // Compared before the step, because a step may overshoot the target and only the
+                // next run pins the value back to it.
+                boolean reached = currentValue >= targetValue;
+                if (reached) {
                     currentValue = targetValue;
                     invalidate();
                     handler.removeCallbacks(animationTask);
                 } else {
+                    // Also covers a pass that a draw at value 0 has started by itself.
+                    settlePending = true;
                     currentValue = currentValue + 5;
                     handler.postDelayed(animationTask, 0);
                     invalidate();
@@ -193,6 +266,9 @@
                 if(currentValue == maxValue){
                     restoring = true;
                     handler.postDelayed(animationTask, 0);
+                    reportFull();
+                } else if(reached){
+                    reportSettled();
                 }
             } else {
                 // Counting down: once the value is at or below 0, it is set to the overflow from
@@ -201,6 +277,8 @@
                     currentValue = computeEndValue();
                     invalidate();
                     handler.removeCallbacks(animationTask);
+                    // Last, so that a task posted by the listener is not removed again.
+                    reportSettled();
                 } else {
                     currentValue = currentValue - 5;
                     handler.postDelayed(animationTask, 0);
